The file dialog tests answer the system picker in only one way: a URI comes back with an OK result. Nobody backs out of the picker, nothing goes on after a failed export, and no exported file is ever imported again. The app could treat a cancelled picker as an error, or leave an open dialog dead, and these tests would still pass. Cover cancelling for both export and import, retrying an export after a failure, and an exported multi-line text coming back unchanged through import. A test must be able to start the app twice cleanly.

The only way these tests can answer a picker today is pick, and it always feeds back Activity.RESULT_OK with an Intent carrying a URI. That models a user who always chooses a document. Backing out of the system picker is at least as common, and the suite has no means of expressing it, so nothing here says what the dialogs do then.

The second gap is what follows the first answer. The failed-export case ends by asserting that the "Export or share" dialog is still displayed. That is worth having, but a dialog that is displayed is not necessarily a dialog that works. If the app kept some spent state after the failure, Confirm could do nothing and that assertion would still hold. The reason for keeping the dialog open is surely to let the user try again, so the retry itself is what I want to pin down.

The third gap is that export and import are never joined. The export test compares bytes in a file, and the import side is probably checked with a file the test writes itself. Each half can be right against its own expectation while the pair disagrees, for instance about line breaks. A user who exports a board and later imports it cares about exactly that pairing.

For cancellation I split pick into two thin callers over one shared function, answer, which takes the result code and the data. pick(uri) keeps its signature and still returns the request intent, so existing calls such as the one comparing request.action and request.type go on as they are. cancel passes Activity.RESULT_CANCELED and null, which is what the platform delivers when the user backs out. I considered giving pick a nullable URI instead, but pick(null) reads badly in a test, and an OK result without data is a different event from a cancelled one.

The shared function keeps the rule that each call consumes one recorded start-for-result. This matters more now, because several cases answer twice. If the second tap on Confirm launched no picker, there would be no recorded start left, and the test would stop there instead of quietly reusing the first request. The comment about needing a second request therefore stays, worded for any answer and not only for a pick.

Take the cancelled export with "abc" on the board. With the present pick there is no way to write it at all: the nearest thing is a URI that cannot be opened, which is the failure path and leads to the error toast. With cancel, the result has code RESULT_CANCELED and no data. The test compares ShadowToast.shownToastCount() before and after, expects the same number, and expects "Export or share" to be displayed. It then confirms again, picks a working document and reads "abc" from the file. I compare counts instead of demanding zero because I do not want the test to depend on whether the app shows some unrelated toast earlier on.

That the app keeps the dialog on cancel is an inference on my part. The failure case already keeps it, and closing the dialog on a cancel while keeping it on an error would be odd, so it is probably what happens. If the assertion fails when it first runs, that is a question about the app's behaviour to settle, not a reason to weaken the check.

For import, the neighbouring case confirms without ever opening the picker and expects "Select a text file first", with "old" still stored. Cancelling should land in that same state. The new case opens the picker, cancels it, confirms, and expects the same message and the same stored text. It then taps "Select a text file" again, picks a file containing "Picked later", confirms, and expects "Success" and that text in the store. Finding the "Select a text file" node for the second tap also shows that the dialog survived the cancel. A null URI mistaken for a selection would be caught at the first confirm.

The round trip needs more than the helpers offer now. If the same text stayed on the board throughout, an import that did nothing would pass, since the store would already hold the expected value. So the board must hold something else before the import, and the simplest honest way to get there is to start the app again through openCard with "something else". The text I export is "Erste Zeile\n\n  zweite, 世界": it has a blank line, leading spaces and non-ASCII characters. A reader that joined lines without their breaks or trimmed them would give back a different string, and the final comparison with store.text() would show it.

Starting the app twice runs into a weakness in openCard: it launches an ActivityScenario and drops the reference, so nothing ever closes it. A second launch in the same test would leave two live activities, and the compose rule would probably find two nodes described as "Settings" and refuse to pick one. I keep the scenario in a field and add closeApp, which openCard calls before anything else. It is also marked @After, so every test closes the app it started. The isInitialized check covers the first call, when there is nothing to close yet.

The order inside openCard is deliberate. The old run closes before store.text(text) sets the new board text. If the app writes its text when it is paused or destroyed, which I have not checked here, closing afterwards could overwrite the value the test has just prepared. The activity field is then reassigned by onActivity, so pick and cancel always talk to the current run.

Four cases now need a document URI backed by a real file, so the temp file and the registered output stream supplier move out of the export test into fileBehind. It takes the URI and returns the file. It uses activity.contentResolver, so it works only once openCard has run, as with pick, and each test calls it after opening the card. The export test keeps its URI and its assertions on the request and the bytes. The alternative was to copy the supplier registration into each case, which would bury the steps that differ between them.

Extending the failure test with the retry was also possible, but I prefer a separate case. If the retry breaks while the toast and the open dialog are fine, the name of the failing test says so. The retry checks that the second request is again ACTION_CREATE_DOCUMENT, that "Second try, é" reaches the file as UTF-8, and that the dialog is gone afterwards. No existing assertion is loosened, and the header comment is brought into line with the two ways of answering and with openCard closing an earlier run.

@@ -1,7 +1,8 @@
 /*
  * Runs export, share and import from the Settings screen. openCard stores the board text, launches
- * the app, opens Settings and scrolls the list to a card. pick then answers the system picker: it
- * takes the activity's recorded start-for-result and feeds back a result carrying the chosen URI.
+ * the app, opens Settings and scrolls the list to a card; a second call first closes the earlier
+ * run. pick and cancel then answer the system picker: they take the activity's recorded
+ * start-for-result and feed back a result carrying the chosen URI, or a cancelled one without data.
  * Robolectric's shadows supply the content resolver's streams and record started activities and
  * toasts. Each test checks the request the app sent, the text that moved and whether the dialog
  * stayed open.
@@ -24,6 +25,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.belrivik.writingboard.MainActivity
 import com.belrivik.writingboard.ui.setting.data.SettingOption
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,14 +40,23 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val store = SettingOption(ApplicationProvider.getApplicationContext())
     /**
-     * This is set inside onActivity when openCard launches, so pick works only after openCard.
+     * This is set inside onActivity when openCard launches, so pick, cancel and fileBehind work
+     * only after openCard.
      */
     private lateinit var activity: Activity
-
-    /** Starts the app with [text] on the board and taps the Settings card [card]. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** Closes the running app, if a test started one. */
+    @After fun closeApp() {
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    /** Starts the app afresh with [text] on the board and taps the Settings card [card]. */
     private fun openCard(text: String, card: String) {
+        // The earlier run closes before the text is set, so it cannot store its own text over it.
+        closeApp()
         store.text(text)
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         rule.onNodeWithContentDescription("Settings").performClick()
         // The settings list is lazy, so a card may not be composed until the list is scrolled to
         // it.
@@ -53,12 +64,27 @@
         rule.onNodeWithText(card).performClick()
     }
 
+    /** Backs [uri] with a temp file, so a test can read back the bytes the app writes to it. */
+    private fun fileBehind(uri: Uri): File {
+        val file = File.createTempFile("export", ".txt").apply { deleteOnExit() }
+        shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
+        return file
+    }
+
     /** Answers the picker the app started, as the system does, with [uri]; returns its request. */
-    private fun pick(uri: Uri): Intent {
-        // Each call takes one recorded start, so a second pick needs a second request from the
+    private fun pick(uri: Uri): Intent = answer(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Backs out of the picker the app started; the system sends no data with that result. */
+    private fun cancel() {
+        answer(Activity.RESULT_CANCELED, null)
+    }
+
+    /** Feeds the result back to the app and returns the request it answers. */
+    private fun answer(resultCode: Int, data: Intent?): Intent {
+        // Each call takes one recorded start, so a second answer needs a second request from the
         // app.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         // waitForIdle lets the result callback and the recomposition it causes finish before the
         // test asserts.
         rule.waitForIdle()
@@ -71,11 +97,8 @@
         openCard(text, "Export WritingBoard text")
         rule.onNodeWithText("Confirm").performClick()
         // The document the picker hands back, backed by a real file.
-        val file = File.createTempFile("export", ".txt").apply { deleteOnExit() }
         val uri = Uri.parse("content://documents/export.txt")
-        // Streams opened for this URI write to the temp file, so the exported bytes can be read
-        // back.
-        shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
+        val file = fileBehind(uri)
         val request = pick(uri)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT to "text/plain", request.action to request.type)
         // Only the prefix of the suggested file name is checked; the rest is left open.
@@ -90,6 +113,34 @@
         pick(Uri.parse("content://gone/export.txt")) // no provider answers: the stream cannot open
         assertEquals("Error: Failed! Please catch log to identify reason!", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Export or share").assertIsDisplayed()
+    }
+
+    /** The dialog a failed export leaves open still works: the next file picked gets the text. */
+    @Test fun exportCanBeRetriedAfterAFailure() {
+        openCard("Second try, é", "Export WritingBoard text")
+        rule.onNodeWithText("Confirm").performClick()
+        pick(Uri.parse("content://gone/export.txt"))
+        val uri = Uri.parse("content://documents/retry.txt")
+        val file = fileBehind(uri)
+        rule.onNodeWithText("Confirm").performClick()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(uri).action)
+        assertEquals("Second try, é", file.readBytes().toString(Charsets.UTF_8))
+        rule.onNodeWithText("Export or share").assertDoesNotExist()
+    }
+
+    @Test fun cancelledExportShowsNoErrorAndKeepsTheDialog() {
+        openCard("abc", "Export WritingBoard text")
+        rule.onNodeWithText("Confirm").performClick()
+        val toasts = ShadowToast.shownToastCount()
+        cancel()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        rule.onNodeWithText("Export or share").assertIsDisplayed()
+        // Confirm asks for a file again, and this time the text is written.
+        val uri = Uri.parse("content://documents/later.txt")
+        val file = fileBehind(uri)
+        rule.onNodeWithText("Confirm").performClick()
+        pick(uri)
+        assertEquals("abc", file.readBytes().toString(Charsets.UTF_8))
     }
 
     @Test fun shareStartsTheChooserWithTheBoardText() {
@@ -132,4 +183,36 @@
         rule.onNodeWithText("Select a text file").assertIsDisplayed()
         assertEquals("old", store.text())
     }
+
+    /** Backing out of the picker selects nothing, and a file can still be picked afterwards. */
+    @Test fun cancelledImportSelectsNoFile() {
+        val file = File.createTempFile("later", ".txt").apply { deleteOnExit(); writeText("Picked later") }
+        openCard("old", "Import text to WritingBoard")
+        rule.onNodeWithText("Select a text file").performClick()
+        cancel()
+        rule.onNodeWithText("Confirm").performClick()
+        assertEquals("Select a text file first", ShadowToast.getTextOfLatestToast())
+        assertEquals("old", store.text())
+        rule.onNodeWithText("Select a text file").performClick()
+        pick(Uri.fromFile(file))
+        rule.onNodeWithText("Confirm").performClick()
+        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        assertEquals("Picked later", store.text())
+    }
+
+    @Test fun exportedFileImportsAsTheSameText() {
+        // The blank line and the leading spaces check that the layout survives both ways.
+        val text = "Erste Zeile\n\n  zweite, 世界"
+        openCard(text, "Export WritingBoard text")
+        val uri = Uri.parse("content://documents/roundtrip.txt")
+        val file = fileBehind(uri)
+        rule.onNodeWithText("Confirm").performClick()
+        pick(uri)
+        // The board now holds another text, so the first one can only come back from the file.
+        openCard("something else", "Import text to WritingBoard")
+        rule.onNodeWithText("Select a text file").performClick()
+        pick(Uri.fromFile(file))
+        rule.onNodeWithText("Confirm").performClick()
+        assertEquals(text, store.text())
+    }
 }
